Asking the BLE manager for connected devices never returns. `getConnectDeviceList` logs the request and then suspends without anything ever resuming it, so any coroutine that awaits it hangs for good. Callers also have no way to ask whether a particular device, identified by product key and device key, is connected right now. Status listeners only hear about changes that happen after they register.

Wanted:
- `getConnectDeviceList` returns promptly with the devices the manager has built clients for and whose last reported state is connected.
- The result is restricted to the requested product keys, and an empty request means all product keys.
- A public check of one device's current connection state.

`getConnectDeviceList` wraps the caller's continuation in a `SafeContinuation` and logs the `pkList` array's default string form rather than the product keys it holds. It then calls `getOrThrow()`. Nothing ever calls `resumeWith` on that continuation, so `getOrThrow()` returns the suspended marker and the method hands back `COROUTINE_SUSPENDED`. The coroutine that awaited the list stays parked forever. This is not a slow path or a rare case: it happens on every call. So the only query the manager offers about connections is effectively unusable.

The underlying gap is that the manager does not remember anything about connections. `setDeviceConnectStatus(pk, dk, isOn)` is the single place where connection changes arrive, and the device's client calls it. The method only fans the event out to `connectStatusListenerList` and then forgets it. A listener that registers late, or code that just wants to know the current state of one device, has nothing to ask. The manager is the one object that sees every status report, so it is the natural place to keep the last known state.

There is a second missing piece. `getConnectDeviceList` must return `QuecBleDevice` objects, but status reports carry only pk and dk. The one place where the manager sees a full `QuecBleDevice` together with its pk and dk is `createBleClient`. That method already reads `getProductKey()` and `getDeviceKey()` to build the client. The custom channel caches clients per device id and creates each one through `createBleClient`, so every device used through the channel passes through it.

So I will keep two static concurrent maps next to the listener lists:
- One from a pk/dk key to the `QuecBleDevice` last passed to `createBleClient`.
- One from the same key to the last `Boolean` state reported through `setDeviceConnectStatus`.

Status reports probably arrive on BLE callback threads while queries come from coroutines. `ConcurrentHashMap` fits the same concurrency expectations as the copy-on-write lists already in use.

For the key I will use `Arrays.asList(pk, dk)`. It compares and hashes by content, needs no separator that a key string might happen to contain, and tolerates a null element. I am not certain `getProductKey()` or `getDeviceKey()` can never be null, because `createBleClient` does not check them. `ConcurrentHashMap` rejects null keys, but the list itself is never null, so the maps never see one. The keys are never mutated after creation, so using a list as a map key is safe.

In `setDeviceConnectStatus` the state is recorded before the dispatch loop. A listener that calls the new connection check from inside its own callback then already sees the state it is being told about. Recording it afterwards would make the callback and the query disagree for the length of the dispatch. The listener iteration, its order and the boxed `Boolean` passed to listeners stay exactly as they are.

`getConnectDeviceList` no longer needs to suspend at all. The answer is available synchronously, and a suspend function compiled to this shape may simply return its value instead of `COROUTINE_SUSPENDED`. I considered keeping the `SafeContinuation` and resuming it with the list. From this source that means going through the `Result` wrapper, which is awkward to express and adds nothing when the value is already in hand. Returning the list directly also makes the now-unused `SafeContinuation`, `IntrinsicsKt` and `DebugProbesKt` imports unnecessary, so they go, and `ArrayList` and `ConcurrentHashMap` come in.

I also considered asking `MultiConnectionBleServiceImpl` for its live connections. I only know it through `init`, `scan`, `stopScan` and the pairing calls, and nothing there returns connected devices or `QuecBleDevice` objects. Building the list from scan results, as the unused `getManufactureData` helper hints at, would also give devices that are merely advertising, not connected. The status reports the clients already send are the reliable source.

The log call at the top of `getConnectDeviceList` stays as it is, so the logged text does not change.

The filter works like this:
- When `pkList` is null or empty, every registered device whose recorded state is `TRUE` is returned.
- Otherwise a device is returned only if its pk is one of the listed keys.

Treating an empty request as "all" matches the way a caller with no product keys in mind would reasonably call it, rather than always getting nothing back. The result is a fresh `ArrayList`, so callers can keep or modify it without affecting the manager. Its order follows the map's iteration and is not guaranteed. The comment says so implicitly by not promising any order, and a test should not depend on one.

Here is an example. `createBleClient` is called for a device with productKey "p1" and deviceKey "d1", and its client reports `setDeviceConnectStatus("p1", "d1", true)`.
- Today, `getConnectDeviceList(["p1"])` never completes.
- Afterwards it returns a one-element list holding that `QuecBleDevice`.
- `getConnectDeviceList(["p2"])` returns an empty list.
- `getConnectDeviceList([])` returns the "p1" device.
- After `setDeviceConnectStatus("p1", "d1", false)`, all three return empty lists.

For the new check, `isDeviceConnected("p1", "d1")` follows the same true/false sequence. `isDeviceConnected("p1", "d9")` is `false` because that pair never reported.

Edge cases:
- A device whose status is reported but whose client was not built through `createBleClient` can be answered by `isDeviceConnected`, but cannot appear in `getConnectDeviceList`, because there is no `QuecBleDevice` to return. Callers in this program create clients only through the manager, so this is probably never hit.
- Calling `createBleClient` again for the same pk and dk replaces the stored device with the newer one, which keeps the freshest advertisement data. The recorded status is untouched, since it belongs to the device, not to the object.
- Nothing is ever removed from the device map. That mirrors the client cache in the channel and stays bounded by the number of devices a session actually talks to.
- A device that has never reported counts as disconnected. "Unknown" is not "connected", and this keeps `isDeviceConnected` a plain boolean.

Other code keeps working unchanged:
- `setDeviceConnectStatus` and `createBleClient` keep their signatures and behaviour towards callers.
- The listener add and remove methods are untouched.
- `isDeviceConnected` is a new public method outside `QuecBleManagerApi`, so no implementer elsewhere is affected.

Comments need updating in two places. The class header should now mention that the manager remembers devices and their last state. The javadoc of `setDeviceConnectStatus` should say the state is recorded as well as dispatched.

Tests should pin down:
- `getConnectDeviceList` completes rather than suspending.
- It returns exactly the registered devices whose last state is connected, filtered by product key, with an empty array meaning all.
- A later `false` report drops the device from the result.
- `isDeviceConnected` returns `false` for a pair that never reported.
- A listener calling `isDeviceConnected` inside its status callback sees the state it was just given.
- Re-registering a device through `createBleClient` yields the newer `QuecBleDevice` in the list.

@@ -6,6 +6,8 @@
  * ListenerDisposable whose type code (1, 2 or 0) leads back to the static remove method for that
  * same list. The sendDeviceReport overloads and setDeviceConnectStatus invoke every listener in
  * the matching list with pk, dk and the payload.
+ * The manager also remembers every device it built a client for and the last connection state
+ * reported for each pk and dk pair, which answers getConnectDeviceList and isDeviceConnected.
  */
 package com.galrenex.app.blesdk.v2.impl;
 
@@ -27,17 +29,16 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvTransparentModel;
 import com.polidea.rxandroidble2.internal.RxBleLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.SafeContinuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +54,16 @@
     private final static CopyOnWriteArrayList<Function3> reportListenerList = new CopyOnWriteArrayList();
     private final static CopyOnWriteArrayList<Function3> reportTransparentListenerList = new CopyOnWriteArrayList();
     private final static CopyOnWriteArrayList<Function3> connectStatusListenerList = new CopyOnWriteArrayList();
+    /**
+     * Devices handed to createBleClient, keyed by product key and device key, so that connection
+     * reports carrying only pk and dk can be traced back to a QuecBleDevice. A later client for
+     * the same pk and dk replaces the stored device.
+     */
+    private final static ConcurrentHashMap<List<String>, QuecBleDevice> clientDeviceMap = new ConcurrentHashMap();
+    /**
+     * Last connection state reported through setDeviceConnectStatus for each pk and dk pair.
+     */
+    private final static ConcurrentHashMap<List<String>, Boolean> connectStatusMap = new ConcurrentHashMap();
     /**
      * Set on the first init call so that later calls skip service setup.
      */
@@ -202,13 +213,28 @@
     }
 
     public Object getConnectDeviceList(String[] pkList, Continuation<? super List<QuecBleDevice>> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         QuecBleManagerKt.log(Intrinsics.stringPlus("getConnectDeviceList: ", pkList));
-        Object state = safeContinuation.getOrThrow();
-        if (state == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return state;
+        // Answers from the devices registered by createBleClient whose last reported state is
+        // connected. A null or empty pkList matches every product key; otherwise only devices
+        // whose product key is listed are returned. The answer is ready at once, so the
+        // coroutine never suspends.
+        List<String> wantedPks = (pkList == null || pkList.length == 0) ? null : Arrays.asList(pkList);
+        List<QuecBleDevice> result = new ArrayList();
+        Iterator<List<String>> it = clientDeviceMap.keySet().iterator();
+        while (it.hasNext()) {
+            List<String> key = it.next();
+            if (!Boolean.TRUE.equals(connectStatusMap.get(key))) {
+                continue;
+            }
+            if (wantedPks != null && !wantedPks.contains(key.get(0))) {
+                continue;
+            }
+            QuecBleDevice device = clientDeviceMap.get(key);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public QuecBleClientApi createBleClient(QuecBleDevice bleDevice) {
@@ -220,6 +246,9 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "dataCharacterUuid");
         String pk = bleDevice.getProductKey();
         String dk = bleDevice.getDeviceKey();
+        // Remember the device so that getConnectDeviceList can return it once its client reports
+        // a connection.
+        clientDeviceMap.put(deviceKey(pk, dk), bleDevice);
         // The client is keyed by the device id, talks over the data characteristic, and carries
         // productKey and deviceKey as its pk and dk.
         return new QuecBleClient(id, uuid, pk, dk);
@@ -261,17 +290,36 @@
 
     /**
      * Called with a device's pk, dk and on/off state; each registered status listener receives the
-     * state as a boxed Boolean.
+     * state as a boxed Boolean. The state is also remembered for getConnectDeviceList and
+     * isDeviceConnected.
      */
     public void setDeviceConnectStatus(String pk, String dk, boolean isOn) {
         Intrinsics.checkNotNullParameter(pk, "pk");
         Intrinsics.checkNotNullParameter(dk, "dk");
+        // Recorded before dispatch so that a listener querying isDeviceConnected from inside its
+        // callback already sees the state it is being told about.
+        connectStatusMap.put(deviceKey(pk, dk), Boolean.valueOf(isOn));
         Iterator it = connectStatusListenerList.iterator();
         while (it.hasNext()) {
             ((Function3) it.next()).invoke((Object) pk, (Object) dk, (Object) Boolean.valueOf(isOn));
         }
     }
 
+    /**
+     * Returns the last state reported for pk and dk through setDeviceConnectStatus; a device that
+     * has never reported counts as disconnected.
+     */
+    public boolean isDeviceConnected(String pk, String dk) {
+        Intrinsics.checkNotNullParameter(pk, "pk");
+        Intrinsics.checkNotNullParameter(dk, "dk");
+        return Boolean.TRUE.equals(connectStatusMap.get(deviceKey(pk, dk)));
+    }
+
+    private static List<String> deviceKey(String pk, String dk) {
+        // A two-element list compares by content and needs no separator that a key might contain.
+        return Arrays.asList(pk, dk);
+    }
+
     private final String getManufactureData(ScanDevice $this$manufactureData, int offset, int endOffset) {
         byte[] manufacturerBytes = $this$manufactureData.getManufacturer_specific_data();
         return (manufacturerBytes == null || manufacturerBytes.length <= endOffset) ? "" : new String(Arrays.copyOfRange(manufacturerBytes, offset, endOffset), Charsets.UTF_8);
